The splash screen can leave the user stuck. If the continue tap picks an IronSource interstitial that then fails to show, nothing opens the main screen: the overlay is hidden, the continue button stays invisible and back is ignored. A Unity interstitial that errors while showing leaves the loading overlay up just the same, and so does an ad that is asked to show but never appears. The polling also waits only for IronSource, so a ready Unity ad still means waiting the full time. The splash should always reach the main screen, and should offer continue as soon as either network has an ad ready.

The continue tap posts a runnable that, when online, checks IronSource.isInterstitialReady(), shows the ad and hides the overlay. Otherwise it checks UnityAds.isReady("unityInterstitial") and shows that ad, or hides the overlay and calls startMainActivity. From then on, the only ways out are onInterstitialAdClosed, onUnityAdsFinish, or a click followed by onResume. Before the delayed runnable runs, the tap handler sets the continue button to INVISIBLE, and onBackPressed is empty. So once a show has been asked for, the flow depends entirely on the ad SDK calling back with a close or a finish.

Both SDKs have callbacks for the unhappy path, and this activity leaves them all empty: onInterstitialAdShowFailed, onInterstitialAdOpened, onInterstitialAdShowSucceeded, onUnityAdsStart and onUnityAdsError. That is the cause. A failed IronSource show never produces a close, so the user sees the splash with no overlay and no button. A Unity error during the show never produces a finish, so the overlay stays up forever, because the Unity branch never hides it. An ad whose show call silently does nothing produces no callback at all. None of these cases reaches MainActivity.

The second gap is in the polling in loadAdOnStart. From tick 4 on, adRunnable only asks IronSource.isInterstitialReady(). The tap handler will happily show a Unity ad, yet a ready Unity ad never makes the button appear early. Take a device where IronSource has no fill and Unity is ready by the first check. Today the ready check at tick 4 (about 6.5 s) is false, and it is false again at ticks 5 and 6. At tick 7 (about 9.5 s) the button appears anyway, and the tap then shows Unity. With the new check, the button appears at tick 4, about three seconds sooner, and the tap shows the same ad as before.

I want one show path with a fallback chain and a safety net. I move the body of the tap runnable into a method that tries IronSource first, then a separate Unity step, then startMainActivity. The order and the overlay handling stay exactly as they are: the overlay is hidden after an IronSource show and left up behind a Unity ad. Splitting the Unity step out matters, because onInterstitialAdShowFailed can then reuse it. When IronSource fails to show, Unity gets its turn, and if Unity is not ready either, the main screen opens. The placement name appears in several places now, so I give it a constant with the same "unityInterstitial" value, and the name the SDK sees does not change.

For an ad that never comes up, I add a watchdog runnable on adHandler. It is posted with a 5000 ms delay when either network is asked to show, and removed when the ad reports that it is on screen: onInterstitialAdOpened or onInterstitialAdShowSucceeded for IronSource, onUnityAdsStart for Unity. If it runs, it hides the overlay and calls startMainActivity. Once the ad has opened, the existing close and finish callbacks are responsible again, so a long ad watched in full is never cut short. I considered reusing slowConnectionTimeOutTimer, but that runnable does something else: it reveals the continue button and sets Utils.slowConnectionDetected. It has also already been cancelled by the time the user can tap, by loadAdOnStart or by onPause. A separate runnable keeps both meanings clean, and putting it on adHandler follows the file's existing pattern.

The error callbacks must not fire on background noise. Unity reports errors during initialisation and loading through the same onUnityAdsError, and IronSource might report a show failure unrelated to this screen. So I keep two flags, one per network, that say this screen has asked that network to show. Each failure callback acts only while its own flag is set and clears it. onInterstitialAdOpened and onUnityAdsStart clear them too, so a late error after the ad is visible does not pull the user out from under it. The flags are separate because a Unity background error arriving while an IronSource ad is on screen must not end that ad.

I am not sure which thread the SDK callbacks run on. The IronSource listener especially may be called off the main thread. The fallback touches views through hideLoadingWarningLayout and calls UnityAds.show with the activity, so both failure paths go through runOnUiThread. Posting to and removing from adHandler is safe from any thread, so disarming the watchdog needs no hop. startMainActivity already returns early when isFinishing(), which makes double arrivals harmless. A watchdog run followed by a late close, or a failure followed by the watchdog, opens the main screen only once. The IronSource failure path also checks isFinishing() before trying Unity, so a late failure cannot show an ad on a splash that is already on its way out.

startMainActivity now removes the watchdog as well as adRunnable, so a finished splash leaves nothing pending. onPause keeps cancelling only the slow-connection fallback. It must not touch the watchdog, because showing an ad normally pauses this activity, and that is exactly when the watchdog is needed. I say so in a comment next to the existing one, so a later cleanup does not add the watchdog to onPause by reflex.

Take the stuck case as a second example. IronSource reports ready, the user taps, and showInterstitial then reports a show failure. Today the overlay is hidden, continue is invisible, the back key does nothing, and the screen stays there. With the change, the failure callback sees its flag set, removes the watchdog and runs the Unity step. If Unity is ready, its ad shows under a fresh 5000 ms watchdog, and its finish opens the main screen. If Unity is not ready, the overlay is hidden and MainActivity starts at once. If IronSource neither fails nor opens, the watchdog does the same after 5000 ms.

The Unity error path goes like this. The tap finds IronSource not ready and Unity ready, so UnityAds.show is called with the overlay up, and then onUnityAdsError arrives. Today nothing happens and the overlay spins forever. Now the Unity flag is set, so the overlay is hidden and startMainActivity runs. If the error comes from background loading before any tap, the flag is clear and the callback does nothing, which is today's behaviour.

Nothing visible to callers changes beyond this. slowConnectionTimeOutTimer keeps its name and meaning, which matters because a test reads that field by reflection. The class is still the launcher activity. The tap-to-continue button, the slow-connection branch, loadMainActivity, the click-then-resume path and onUnityAdsFinish behave as before, and the 3200 ms delay before choosing an ad stays.

Several comments become false and need mending. The class header says the polling waits for an IronSource ad and lists the exits; it gains Unity readiness, failed shows and an ad that never opens. The adHandler field comment now names three runnables. The tap comment now mentions the failure fallback and the watchdog. The polling trace says "If IronSource is ready", which becomes either network. The listener comment "Only close and click act" is no longer true. startMainActivity's note about what ends there gains the watchdog.

A test should check that onInterstitialAdShowFailed after a requested IronSource show leads to Unity when it is ready, and to MainActivity when it is not. It should check that onUnityAdsError with no show requested leaves the activity running, while after a requested show it finishes the activity. It should also check that advancing the main looper 5000 ms past a show with no opened callback finishes the splash, while an opened callback before that keeps it alive. A last case should pin that a ready Unity ad with IronSource unready makes the continue button visible at the first ready check.

@@ -3,10 +3,11 @@
  * MainActivity. onCreate arms an 18-second slow-connection fallback and asks the GDPR library
  * whether consent must be requested. onConsentInfoUpdate stores the choice in
  * Utils.GDPR_CONSENT_STATUS and calls loadAdOnStart, which configures the ad SDKs with that choice
- * and polls about once a second for a ready IronSource interstitial before showing the continue
- * button. Tapping continue shows an IronSource or Unity interstitial if one is ready. The ad's
- * close or finish, a click followed by resume, or having no ad ready all end in startMainActivity,
- * and adHandler holds both runnables so either can be cancelled.
+ * and polls about once a second for a ready IronSource or Unity interstitial before showing the
+ * continue button. Tapping continue shows an IronSource or Unity interstitial if one is ready. The
+ * ad's close or finish, a click followed by resume, a failed show, an ad that never opens, or
+ * having no ad ready all end in startMainActivity, and adHandler holds the timeout, polling and
+ * show watchdog runnables so each can be cancelled.
  */
 package com.valredor;
 
@@ -46,8 +47,8 @@
 public class SplashWelcomeScreen extends AppCompatActivity implements GDPR.IGDPRCallback, IUnityAdsListener {
 
     /**
-     * Main-thread handler shared by the slow-connection timeout and the ad polling runnable, so
-     * removeCallbacks on it can cancel either one.
+     * Main-thread handler shared by the slow-connection timeout, the ad polling runnable and the
+     * ad show watchdog, so removeCallbacks on it can cancel any of them.
      */
     final Handler adHandler = new Handler();
     RelativeLayout loadingProgressBarAndText;
@@ -74,6 +75,23 @@
      * when the user comes back from the ad's target.
      */
     boolean adClickedLoadMainActivity = false;
+    /**
+     * Time an interstitial has, after being asked to show, to report that it opened; otherwise the
+     * main screen opens instead.
+     */
+    private static final long AD_SHOW_WATCHDOG_DELAY_MS = 5000;
+    private static final String UNITY_PLACEMENT = "unityInterstitial";
+    /**
+     * Posted on adHandler when an ad is asked to show; removed when the ad opens or starts, or when
+     * the main screen opens.
+     */
+    private Runnable adShowWatchdog;
+    /**
+     * Set while this screen waits on its own show request to that network, so each failure
+     * callback acts only for a show that was asked for and not for background loading.
+     */
+    boolean ironSourceShowRequested = false;
+    boolean unityShowRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,15 @@
             continueTextButton.setVisibility(View.VISIBLE);
             Utils.slowConnectionDetected = true;
             Toast.makeText(SplashWelcomeScreen.this, getString(R.string.slow_internet_connection_message), Toast.LENGTH_LONG).show();
+        };
+
+        // Runs only if an ad was asked to show but never reported opening; without it the user
+        // would be left on the splash with no way forward.
+        adShowWatchdog = () -> {
+            ironSourceShowRequested = false;
+            unityShowRequested = false;
+            hideLoadingWarningLayout();
+            startMainActivity();
         };
 
         // Cancelled by loadAdOnStart when ads are enabled, by onConsentNeedsToBeRequested when the
@@ -117,8 +144,10 @@
 
         // With a slow connection the ad is skipped. Otherwise the loading overlay stays up for 3.2
         // s, then IronSource is tried before Unity; the ad's close or finish callback opens the
-        // main screen, and with neither ad ready it opens at once. If the device is offline at
-        // that moment, the 2 s delayed launch in loadMainActivity is used.
+        // main screen, and with neither ad ready it opens at once. A failed IronSource show falls
+        // back to Unity, a failed Unity show opens the main screen, and an ad that does not open
+        // within the watchdog delay does the same. If the device is offline at that moment, the
+        // 2 s delayed launch in loadMainActivity is used.
         continueTextButton.setOnClickListener(v -> {
             // INVISIBLE rather than GONE keeps the button's space in the layout while the ad is
             // chosen.
@@ -131,19 +160,7 @@
                 new Handler().postDelayed(
                         () -> {
                             if (Utils.hasInternetConnection(SplashWelcomeScreen.this)) {
-                                if (IronSource.isInterstitialReady()) {
-                                    IronSource.showInterstitial();
-                                    // The overlay is hidden only in the IronSource branch; in the
-                                    // Unity branch it stays up behind the ad.
-                                    hideLoadingWarningLayout();
-                                } else {
-                                    if (UnityAds.isReady("unityInterstitial")) {
-                                        UnityAds.show(this, "unityInterstitial");
-                                    } else {
-                                        hideLoadingWarningLayout();
-                                        startMainActivity();
-                                    }
-                                }
+                                showInterstitialOrContinue();
                             } else {
                                 loadMainActivity();
                             }
@@ -242,17 +259,17 @@
             statusTextView.setText(getString(R.string.splash_loading_text_2));
 
             // Trace: the first run at 3.5 s sets timeoutTimer to 1, and runs 1 to 3 only
-            // reschedule, so the ready check starts at tick 4 (about 6.5 s). If IronSource is
-            // ready, the button appears; otherwise it retries through tick 6 (about 8.5 s), and at
-            // tick 7 (about 9.5 s) it shows the button without rescheduling. Losing the connection
-            // at any tick goes to the main screen instead.
+            // reschedule, so the ready check starts at tick 4 (about 6.5 s). If either IronSource
+            // or Unity is ready, the button appears; otherwise it retries through tick 6 (about
+            // 8.5 s), and at tick 7 (about 9.5 s) it shows the button without rescheduling. Losing
+            // the connection at any tick goes to the main screen instead.
             adRunnable = () -> {
                 if (Utils.hasInternetConnection(SplashWelcomeScreen.this)) {
                     ++timeoutTimer;
                     if (timeoutTimer <= 3) {
                         adHandler.postDelayed(adRunnable, 1000);
                     } else {
-                        if (IronSource.isInterstitialReady()) {
+                        if (isAnyInterstitialReady()) {
                             loadingProgressBarAndText.setVisibility(View.GONE);
                             continueTextButton.setVisibility(View.VISIBLE);
                             adHandler.removeCallbacks(adRunnable);
@@ -299,15 +316,70 @@
 
     private void startMainActivity() {
         // The main screen opens once: a second caller, such as an ad's close after its click was
-        // handled on resume, finds the splash finishing. The ad polling ends here too.
+        // handled on resume, finds the splash finishing. The ad polling and the show watchdog end
+        // here too.
         if (isFinishing()) return;
         adHandler.removeCallbacks(adRunnable);
+        adHandler.removeCallbacks(adShowWatchdog);
         Intent mainActIntent = new Intent(SplashWelcomeScreen.this, MainActivity.class);
         mainActIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainActIntent);
         // Stops Unity callbacks from reaching this finishing activity.
         UnityAds.removeListener(this);
         finish();
+    }
+
+    /**
+     * True when a tap on continue would find an ad to show, from either network.
+     */
+    private boolean isAnyInterstitialReady() {
+        return IronSource.isInterstitialReady() || UnityAds.isReady(UNITY_PLACEMENT);
+    }
+
+    /**
+     * Shows IronSource if it is ready, then Unity, and opens the main screen when neither is. The
+     * overlay is hidden only in the IronSource branch; in the Unity branch it stays up behind the
+     * ad.
+     */
+    private void showInterstitialOrContinue() {
+        if (IronSource.isInterstitialReady()) {
+            ironSourceShowRequested = true;
+            armAdShowWatchdog();
+            IronSource.showInterstitial();
+            hideLoadingWarningLayout();
+        } else {
+            showUnityInterstitialOrContinue();
+        }
+    }
+
+    /**
+     * The Unity half of the chain, also taken when an IronSource show fails.
+     */
+    private void showUnityInterstitialOrContinue() {
+        if (UnityAds.isReady(UNITY_PLACEMENT)) {
+            unityShowRequested = true;
+            armAdShowWatchdog();
+            UnityAds.show(this, UNITY_PLACEMENT);
+        } else {
+            hideLoadingWarningLayout();
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which an ad that has not opened is given up on.
+     */
+    private void armAdShowWatchdog() {
+        adHandler.removeCallbacks(adShowWatchdog);
+        adHandler.postDelayed(adShowWatchdog, AD_SHOW_WATCHDOG_DELAY_MS);
+    }
+
+    /**
+     * Called once an ad reports that it is on screen; from then on its close or finish callback
+     * leads to the main screen.
+     */
+    private void disarmAdShowWatchdog() {
+        adHandler.removeCallbacks(adShowWatchdog);
     }
 
     /**
@@ -328,8 +400,9 @@
             e.printStackTrace();
         }
 
-        // Only close and click act. Close opens the main screen; click raises the persisted click
-        // count used by removeAds and defers the main screen until onResume.
+        // Close opens the main screen; click raises the persisted click count used by removeAds
+        // and defers the main screen until onResume. Opening stops the show watchdog, and a failed
+        // show that this screen asked for hands over to Unity or the main screen.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
@@ -343,7 +416,8 @@
 
             @Override
             public void onInterstitialAdOpened() {
-
+                ironSourceShowRequested = false;
+                disarmAdShowWatchdog();
             }
 
             @Override
@@ -353,12 +427,19 @@
 
             @Override
             public void onInterstitialAdShowSucceeded() {
-
+                ironSourceShowRequested = false;
+                disarmAdShowWatchdog();
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                // No close will follow a failed show, so Unity gets its turn before the main
+                // screen opens.
+                if (ironSourceShowRequested && !isFinishing()) {
+                    ironSourceShowRequested = false;
+                    disarmAdShowWatchdog();
+                    runOnUiThread(() -> showUnityInterstitialOrContinue());
+                }
             }
 
             @Override
@@ -388,6 +469,7 @@
     @Override
     protected void onPause() {
         // Leaving the activity cancels the 18 s fallback, and onResume does not arm it again.
+        // The show watchdog stays armed, because the ad's own screen pauses this activity.
         try {
             adHandler.removeCallbacks(slowConnectionTimeOutTimer);
         }catch (Exception e){
@@ -501,7 +583,9 @@
 
     @Override
     public void onUnityAdsStart(String s) {
-
+        // The Unity ad is on screen, so the watchdog must not cut it short.
+        unityShowRequested = false;
+        disarmAdShowWatchdog();
     }
 
     /**
@@ -514,6 +598,14 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+        // An error during a show this screen asked for would leave the overlay up with no finish
+        // to follow; errors while the SDK loads in the background are left to the polling.
+        if (unityShowRequested) {
+            unityShowRequested = false;
+            runOnUiThread(() -> {
+                hideLoadingWarningLayout();
+                startMainActivity();
+            });
+        }
     }
 }
